The publishing tests spell out the same two checks by hand again and again. Whenever a test asks which screen the studio went on to, it fetches the started intent and then separately compares its component with the expected activity. Whenever it asks who posted the newest work, it digs the first work out of the server and reads its user id. These pairs repeat across all four tests, which makes each test longer than its story and invites drift. I want each of these checks stated once and reused. Every test should still check exactly what it checks today.

The four tests in this class follow one story with different endings. The studio opens, finish is pressed, and then the test asks two questions. The first is which screen the studio started next: the share screen, or the sign-in screen. The second, when the work was posted, is whose work is now first on the server. Each test answers both by hand. For the screen, it calls CameraScreenTest.started with the studio and an activity class. The returned intent's component class name is then compared with that same class's name in a separate assertEquals. For the work, it takes WorksApi.works().get(0) and compares its "user_id" string with the expected user.

The screen check appears five times. The share-screen version sits in finishedVideoIsUploadedThenShared, failedUploadOffersReupload and loggedOutSignsInFirst. The sign-in version sits in loggedOutSignsInFirst and rejectedSessionAsksForSignIn. Every time, the class is named twice, once to wait for the intent and once to check it. Nothing ties the two mentions together. If someone edits one of them, the test still reads sensibly but checks something different from what it waits for. The newest-work check appears three times, in two slightly different shapes. The first test keeps the JsonObject because it goes on to compare "length" and "id". The other two read the id inline in a single long chain.

I give the class two small static helpers next to frame, which is where the other shared steps already live. expectNext takes the studio and the expected activity class. It calls CameraScreenTest.started, asserts that the component's class name equals the expected class's name, and returns the intent. newestWorkBy takes a user id, asserts that the first work on the server carries it, and returns that work. Both return their object, so the tests that read further can keep doing so. The first test still reads the "path" extra from the share intent and the "length" and "id" of the work. The third keeps the login intent for receiveResult, and the fourth reads "video_path" from it. failedUploadOffersReupload and the end of loggedOutSignsInFirst only need the checks, so they call the helpers without keeping the result.

Another option is to fold the whole opening into one helper, since openStudio and record go together in every test here. I leave that alone. VideoStudioTest uses openStudio and record separately and signs in between them. The logged-out and stale-session tests also need control over what happens before record. The repetition that actually hides intent is in the checks at the end, not in the setup. I also leave the dialog wait in failedUploadOffersReupload as it is, because it appears only once.

The helpers are static and package-visible, like openStudio, record and frame, so sibling tests in the package could use them later. Nothing that other tests call changes. signIn keeps its signature and still returns the UserModel, which rejectedSessionAsksForSignIn relies on for setSid. openStudio, record and frame are untouched, so the callers in PhotoStudioTest, VideoStudioTest, MeWorksTest and WorksFeedTest compile and behave as today. The new helpers need Activity and JsonObject, and both are already imported.

For the parameter type I use Class<? extends Activity>. CameraScreenTest.started already receives ShareActivity.class and LoginActivity.class from these tests. It probably takes either a plain Class<?> or a class bounded by Activity, and a wildcard-bounded argument fits both. The studio parameter stays EditVideoActivity, the type the tests pass today, so whatever started declares for its first argument still accepts it.

Take rejectedSessionAsksForSignIn as an example. Today it calls started(studio, LoginActivity.class) and then asserts that "com.leo.post.ui.activity.LoginActivity" equals next.getComponent().getClassName(). With the helper, expectNext(studio, LoginActivity.class) computes expected.getName() as that same string and compares it with the same component. It hands back the same intent, whose "video_path" extra is then checked against studio.videoPath exactly as before. The check on UserManager and on WorksApi.badSignatures follows unchanged.

In failedUploadOffersReupload, the ending today starts with started(studio, ShareActivity.class). It then checks the class name, then asserts "u-retry" against WorksApi.works().get(0).get("user_id").getAsString(). Afterwards it is expectNext(studio, ShareActivity.class) followed by newestWorkBy("u-retry"). The same two assertions run in the same order, against the same objects. The share intent was never used again in that test, and neither was the one at the end of loggedOutSignsInFirst. So the local variables go away in both places instead of lingering unused.

No check is loosened. Every assertEquals that ran before still runs, now inside the helper, with the same expected and actual values. Failure output stays the same too, since the comparisons keep their argument order and carry no message either before or after. The order of checks within each test is kept. In the first test the newest work is still fetched after the media-scanner assertion and before the "length" comparison.

What the tests pin down does not change. The share screen follows a successful upload and carries the video path. A failed upload offers re-upload that then lands on the share screen. A logged-out user is sent to sign-in first and the upload goes on afterwards. A rejected session signs the user out and hands the video path to sign-in. What improves is that each expected screen is named once per check. The assertion that the newest work belongs to the right user reads as a single statement in all three places that make it.

@@ -112,6 +112,20 @@
         ShadowMediaMetadataRetriever.addFrame(path, 1000 * 1000, frame);
     }
 
+    /** The screen the studio goes on to, checked to be the expected one. */
+    static Intent expectNext(EditVideoActivity studio, Class<? extends Activity> expected) {
+        Intent next = CameraScreenTest.started(studio, expected);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The newest work on the server, checked to be posted by the given user. */
+    static JsonObject newestWorkBy(String userId) {
+        JsonObject work = WorksApi.works().get(0);
+        assertEquals(userId, work.get("user_id").getAsString());
+        return work;
+    }
+
     @Test
     public void finishedVideoIsUploadedThenShared() throws Exception {
         signIn("u-upload", "Ada");
@@ -119,13 +133,11 @@
         EditVideoActivity studio = openStudio();
         record(studio, true);
 
-        Intent share = CameraScreenTest.started(studio, ShareActivity.class);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = expectNext(studio, ShareActivity.class);
         assertEquals(studio.videoPath, share.getStringExtra("path"));
         // Saved to the gallery: the media scanner was given the video.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(studio.videoPath));
-        JsonObject work = WorksApi.works().get(0);
-        assertEquals("u-upload", work.get("user_id").getAsString());
+        JsonObject work = newestWorkBy("u-upload");
         assertEquals(new File(studio.videoPath).length(), work.get("length").getAsLong());
         // The signature was checked with the user's session.
         assertEquals(refused, WorksApi.badSignatures.size() + WorksApi.unverified.size());
@@ -149,9 +161,8 @@
 
         frame(studio.videoPath);
         dialog.findViewById(R.id.dialog_confirm).performClick();
-        Intent share = CameraScreenTest.started(studio, ShareActivity.class);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("u-retry", WorksApi.works().get(0).get("user_id").getAsString());
+        expectNext(studio, ShareActivity.class);
+        newestWorkBy("u-retry");
     }
 
     /** Logged out, publishing asks for sign-in first; once signed in, the upload goes on. */
@@ -162,16 +173,14 @@
         }
         EditVideoActivity studio = openStudio();
         record(studio, true);
-        Intent login = CameraScreenTest.started(studio, LoginActivity.class);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectNext(studio, LoginActivity.class);
 
         signIn("u-later", "Di");
         // Signed in, the recording gets its ".mp4"; the thumbnail is read from it there.
         frame(studio.videoPath + ".mp4");
         shadowOf(studio).receiveResult(login, Activity.RESULT_OK, new Intent());
-        Intent share = CameraScreenTest.started(studio, ShareActivity.class);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("u-later", WorksApi.works().get(0).get("user_id").getAsString());
+        expectNext(studio, ShareActivity.class);
+        newestWorkBy("u-later");
     }
 
     /** A session the server does not accept (the signature fails): the user is signed out and asked to sign in. */
@@ -181,8 +190,7 @@
         EditVideoActivity studio = openStudio();
         record(studio, true);
 
-        Intent next = CameraScreenTest.started(studio, LoginActivity.class);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(studio, LoginActivity.class);
         assertEquals(studio.videoPath, next.getStringExtra("video_path"));
         assertFalse(UserManager.Instance.isLoggedIn());
         assertTrue(WorksApi.badSignatures.contains("POST /api/v1/works"));
